Pressing back on the add-reminder page returns to the list or date page it was opened from, but without any context. The page knows which list or which day it was opened for, because it seeds the input from that. Yet it hands the previous page nothing, so that page cannot reopen on the same list or day. Back navigation should carry that context along: the list name when the page came from a list, and the day when it came from the date view. For any other origin, back should behave exactly as it does today.

Right now onEnter stores the incoming status in the status field and then reads the dispatcher's current intent. For LIST_STATUS it resolves a list name. That is the intent's checked_list extra when there is an intent, or the reminders string when there is none. For DATE_STATUS it builds a Calendar from the intent's year, month and day extras, turning the 1-based month into Calendar's 0-based one, or it keeps the current moment when there is no intent. Either way the content page is put into the right mode and seeded with the result. handlesBack then calls EventDispatcher.instance.switchState(this.status, null). So back goes to the right status but always with a null intent.

That null is the gap. The page has just worked out which list or day the user was looking at, and then drops it on the way back. The page underneath probably falls back to its own default when it gets no intent. From the user's point of view, backing out of "add reminder" can land them somewhere other than where they started. The fix belongs in this class. It is the only place that knows both the origin status and the values the content was seeded with.

I want handlesBack to pass an intent describing what the content was seeded with. I will keep that intent in a new private field and set it in onEnter. onEnter already computes everything needed, so no new lookup is required.

The obvious alternative is to keep a copy of the dispatcher's current intent and hand that back unchanged. I prefer building the return intent from the resolved values, for two reasons. First, when the page is entered from a list with no intent, the content shows the reminders list, and the back intent should say so. A copy of a null intent would say nothing. Second, the incoming intent may carry extras unrelated to the origin page. Passing back only checked_list, or only year, month and day, keeps the handshake limited to what the origin page already reads. The same keys are read in onEnter and written for the return trip, so they become private constants. That keeps reader and writer from drifting apart, and the extra names themselves stay exactly as they are.

The field is reset to null at the top of every onEnter. This matters because the page instance is long-lived: the dispatcher creates addScreen once with new AddStatePage(activity). If onEnter is later called with a status outside LIST_STATUS and DATE_STATUS, the default branch leaves the content untouched. In that case I don't want a stale list name or date from an earlier visit to leak into the back navigation. After the reset, those statuses give switchState(this.status, null), which is exactly today's behaviour. A null status also skips the switch entirely, so back is unchanged there too.

For the list case, the return intent is a fresh Intent with checked_list set to the resolved list. Take an intent with checked_list "Work". Today back gives switchState(LIST_STATUS, null). Afterwards it gives switchState(LIST_STATUS, intent with checked_list "Work"). With no current intent, the list resolves to the reminders string, and that string now travels back too. When an intent exists but lacks checked_list, the resolved list is null. putExtra with a null String stores null, and getStringExtra reads that back as null, the same as a missing extra. The list page therefore sees what it would have seen from the original intent.

The date case needs the month conversion undone. onEnter sets the Calendar with month minus one, so the return intent has to use Calendar.MONTH plus one. Take an intent with year 2024, month 3 and day 15. onEnter calls now.set(2024, 2, 15), so the content is seeded with 15 March 2024. Today back passes null. Afterwards the back intent carries year 2024, month 3, day 15, the same values that came in. Reading DAY_OF_MONTH and YEAR from the Calendar is safe even though only HOUR, MINUTE, SECOND and MILLISECOND were cleared, because none of those affect the date fields.

There is one edge in the date case worth noting. Calendar is lenient by default, so odd input is normalised rather than rejected. An intent with year 2024, month 0 and day 0 leads to now.set(2024, -1, 0). That rolls back to 30 November 2023, and the back intent will say year 2023, month 11, day 30 rather than echo the zeros. I think that is the right choice. The back intent describes the day the content was actually seeded with, which is the day the user saw, and the origin page gets a real date instead of an impossible one.

When the date page is entered with no intent, the content is seeded with the current moment, so the back intent carries today's year, month and day. That is a non-null intent where there used to be null. The date page probably shows today when it gets no intent anyway, so the visible result should match. This is still worth checking against how the dispatcher and the date page treat a non-null intent.

I build the return intent after setMode, the seeding setter and refresh, not before. That way it is only recorded once the content has actually been prepared with those values. The content calls are unchanged and keep their order. prepareInput still comes first, setMode before setLists or setTime, and refresh last. So nothing about how the content page is driven changes.

The Finish path is left alone. InputPageClickListener is given this page and calls addClickListener.onClick, and whatever navigation it does after adding an item is outside this change. Only the back press gains the context. The header comment says the status passed to onEnter is kept for back navigation, so it needs to say that the seeded list or day is kept as well. The comment in handlesBack says back goes "with no intent". That becomes false except for the other-status case, so it has to describe the new intent and when it is still absent. The comment in the list branch about the null value stays true and can remain.

The two builders are small private static helpers next to handlesBack. They depend only on their arguments and the new constants, and onEnter stays readable with a single assignment at the end of each case. They need only Intent and Calendar, which are already imported, so no import changes.

A test should pin down these cases. The list case with a checked_list extra hands that name back. The list case with no intent hands back the reminders string. The date case round-trips year, month and day with the month still 1-based, so month 3 in gives month 3 back, not 2. A status other than the two handled ones still produces a null intent on back. It should also check the reset: entering for a list, then entering with another status, then pressing back must give null, not the earlier list.

@@ -4,7 +4,8 @@
  * content's add button by AddItemClickListener, and each listener is given this page. When onEnter
  * gets LIST_STATUS or DATE_STATUS, the content is prepared for input, switched to list or date
  * mode, seeded from the dispatcher's current intent and refreshed; any other status leaves it
- * untouched. The status passed to onEnter is kept so that back navigation returns there.
+ * untouched. The status passed to onEnter is kept so that back navigation returns there, together
+ * with the list or day the content was seeded with, so that the page returned to can show it again.
  */
 package org.ralvoto.reminder.ui;
 
@@ -36,6 +37,13 @@
  * </P>
  */
 public final class AddStatePage implements Page {
+	/** Intent extra naming the list the page was entered from. **/
+	private static final String EXTRA_CHECKED_LIST = "checked_list";
+	/** Intent extras carrying the day the page was entered from; the month is 1-based. **/
+	private static final String EXTRA_YEAR = "year";
+	private static final String EXTRA_MONTH = "month";
+	private static final String EXTRA_DAY = "day";
+
 	private final Context context;
 	private final RelativeLayout contentLayout;
 	private final Button finishButton;
@@ -92,6 +100,9 @@
 
 		// Remembered so handlesBack can navigate back to this status.
 		this.status = status;
+		// Forget the context of an earlier visit; it is recorded again below for LIST_STATUS and
+		// DATE_STATUS only, so any other status goes back without an intent.
+		this.returnIntent = null;
 		final Intent intent = EventDispatcher.instance.getCurrentIntent();
 
 		if (status != null) {
@@ -102,7 +113,7 @@
 				// intent that lacks checked_list, the value stays null.
 				String list = null;
 				if (intent != null) {
-					list = intent.getStringExtra("checked_list");
+					list = intent.getStringExtra(EXTRA_CHECKED_LIST);
 				} else {
 					list = this.context.getString(R.string.reminders);
 				}
@@ -111,6 +122,8 @@
 						.setMode(AddStateContentViewPage.ContentViewPageMode.LIST_MODE);
 				contentPage.setLists(list);
 				contentPage.refresh();
+				// Back returns to the list the content was seeded with.
+				this.returnIntent = createListReturnIntent(list);
 				break;
 			case DATE_STATUS:
 				contentPage.prepareInput();
@@ -118,9 +131,9 @@
 				// Intent months are 1-based while Calendar months are 0-based, so a month extra of
 				// 3 becomes Calendar month 2. Without an intent, the current moment is kept.
 				if (intent != null) {
-					now.set(intent.getIntExtra("year", 0),
-							intent.getIntExtra("month", 0) - 1,
-							intent.getIntExtra("day", 0));
+					now.set(intent.getIntExtra(EXTRA_YEAR, 0),
+							intent.getIntExtra(EXTRA_MONTH, 0) - 1,
+							intent.getIntExtra(EXTRA_DAY, 0));
 					now.clear(Calendar.HOUR);
 					now.clear(Calendar.MINUTE);
 					now.clear(Calendar.SECOND);
@@ -131,6 +144,8 @@
 						.setMode(AddStateContentViewPage.ContentViewPageMode.DATE_MODE);
 				contentPage.setTime(now.getTimeInMillis());
 				contentPage.refresh();
+				// Back returns to the day the content was seeded with.
+				this.returnIntent = createDateReturnIntent(now);
 				break;
 			default:
 				break;
@@ -141,10 +156,33 @@
 	/** Perform back press navigation. **/
 	@Override
 	public final boolean handlesBack() {
-		// Goes back to the status recorded in onEnter, with no intent, and returns true so the
+		// Goes back to the status recorded in onEnter, carrying the list or day the content was
+		// seeded with (no intent when onEnter saw any other status), and returns true so the
 		// back press counts as handled.
-		EventDispatcher.instance.switchState(this.status, null);
+		EventDispatcher.instance.switchState(this.status, this.returnIntent);
 		return true;
+	}
+
+	/**
+	 * Builds the intent handed back to the list page, naming the list the content was seeded
+	 * with. A null list is passed on as is, which reads back like a missing checked_list extra.
+	 */
+	private static Intent createListReturnIntent(final String list) {
+		final Intent back = new Intent();
+		back.putExtra(EXTRA_CHECKED_LIST, list);
+		return back;
+	}
+
+	/**
+	 * Builds the intent handed back to the date page from the seeded calendar, turning the
+	 * 0-based Calendar month back into the 1-based month the intents use.
+	 */
+	private static Intent createDateReturnIntent(final Calendar date) {
+		final Intent back = new Intent();
+		back.putExtra(EXTRA_YEAR, date.get(Calendar.YEAR));
+		back.putExtra(EXTRA_MONTH, date.get(Calendar.MONTH) + 1);
+		back.putExtra(EXTRA_DAY, date.get(Calendar.DAY_OF_MONTH));
+		return back;
 	}
 
 	@Override
@@ -189,6 +227,8 @@
 
 	/** The last active navigation status. **/
 	ViewStatus status;
+	/** The list or day handed back to {@link #status} on back press, or null for none. **/
+	private Intent returnIntent;
 	AddStateContentViewPage contentPage;
 	final View.OnClickListener addClickListener = new AddItemClickListener(
 			this);
